The code that records an incoming push message is harder to read than its job. The conditions for keeping a message sit in nested blocks, so it takes effort to see when one is dropped, and the receive time is glued together from separately fetched calendar fields with a manual month correction. Please make this path, from receiver registration to the stored entry, read plainly. Nothing observable may change: the same messages are kept or dropped, and the stored time text keeps its exact unpadded form, such as 2024-3-5 9:5, because saved entries already use it.

The path I am looking at does four things: it registers a receiver for one action, turns the broadcast's text extra into a Message2Dto, decides whether the message is worth keeping, and inserts an unread ChatMsgEntity with a receive time. Each step is small and behaves correctly today. The trouble is only in how they are written, so my aim is a clearer shape with the same results.

The heaviest piece is getDate. It fetches five calendar fields, converts each to a String, adds one to the month because that field counts from 0, and appends everything to a StringBuffer with the separators in between. The argument to append is itself a chain of plus signs, so the buffer contributes nothing. To learn what the method yields, a reader has to rebuild the format mentally from variable names and punctuation.

A date pattern states that format directly. With SimpleDateFormat and the pattern yyyy-M-d H:m, the whole result is readable in one string and the month correction disappears, since the formatter already counts months from 1. The single letters M, d, H and m matter: doubled letters would pad with zeros and change the text that goes into the database. I want that reason in the method's comment, because someone may well be tempted to tidy the pattern into the padded form.

Take 5 March 2024 at five past nine in the morning. The present lines read 2024, a month field of 2 that becomes 3, day 5, hour 9 and minute 5, and produce 2024-3-5 9:5. The pattern gives 2024-3-5 9:5 as well. For 31 December 2023 at one minute to midnight, the month field is 11 and becomes 12, and both forms give 2023-12-31 23:59. At exactly midnight HOUR_OF_DAY is 0, and capital H also runs from 0 to 23, so the time part is 0:0 either way.

Locale needs a deliberate choice. String.valueOf on an int always yields plain ASCII digits, whereas a formatter built for the device's default locale may use other digits in some languages. Passing Locale.US keeps the digits as they are now whatever the device is set to. The time zone is unaffected: both Calendar.getInstance and a fresh SimpleDateFormat work in the default zone, so the text remains local time.

I considered other ways to build the string. Plain concatenation of the calendar fields would drop the buffer but keep the month correction and still hide the format. String.format with five arguments has the same weakness. The java.time classes would be the modern choice, but they depend on the minimum API level or on desugaring, and I would have to check the build for that; SimpleDateFormat carries no such condition. It is not safe to share between threads, so I create it on each call, which is cheap enough for something that happens once per stored message.

The second awkward spot is onMessageReceived. It wraps its real work in two nested conditions, first login together with a non-null dto, then the message list not being in front. The insertion ends up two levels deep, and the drop case is only implied by the absence of an else. Turning this into one guard that returns early puts the three reasons for dropping a message side by side, and the rest of the method becomes a straight sequence that fills the entity and inserts it.

Inverting the condition has to be done exactly. The present test stores when the user is logged in, dto is not null and isForeground is false. Its negation is not logged in, or dto null, or isForeground true. Short-circuit evaluation keeps the order too: login is asked first, then null, then the foreground flag. A logged-in user with a parsed message and the list screen closed gets an insert in both forms; the same user with the list screen open gets none in either.

The receiver follows the same shape. onReceive checks the action again and nests everything beneath it, with a local named messge that is misspelt. An early return for a foreign action, followed by reading the extra and handing the parsed result on, says the same thing with less depth. Parsing must still come before the login check, because that is when it happens now; if the parser has any effect or failure of its own, moving it would alter when that shows up. A null extra or broken XML also reaches parseFromXml exactly as before.

Registration has a smaller version of the same habit: an empty IntentFilter is created and its only action is added after the priority is set. The constructor that takes an action expresses this at once, and MessageListActivity already builds its own filter for this action that way. The priority of 1000 stays and is still set before registration, and the resulting filter matches the same single action.

Since callers use MESSAGE_RECEIVED_ACTION and KEY_MESSAGE, and the receiver class and both message methods are public, I leave all of those names and signatures alone. Calendar is no longer needed once the pattern is in place, so its import gives way to those for SimpleDateFormat, Date and Locale. The comments about the month field and about when a message is stored have to be reworded too, otherwise they would describe logic that is gone.

A test worth having pins the stored side: send a well-formed broadcast while logged in with the list screen closed, and expect one unread entry whose date text matches the unpadded shape. Checking that text needs some tolerance for the minute rolling over between the broadcast and the comparison. Running the same check under a default locale with non-Latin digits would guard the locale choice. The drop cases deserve one check each: logged out, a body that parses to null, and the list screen in front, all leaving the database as it was.

@@ -29,7 +29,9 @@
 import com.neusoft.healthcarebao.sqlite.MessageSqlLiteDataBase;
 import com.neusoft.widget.ActionBar;
 
-import java.util.Calendar;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class PersonalCenterActivity extends HealthcarebaoNetworkActivity implements View.OnClickListener{
 	private LinearLayout per_zhuyuan_seach; 
@@ -132,11 +134,10 @@
 	    
 	    public void registerMessageReceiver() {
 	        mMessageReceiver = new MessageReceiver();
-	        IntentFilter filter = new IntentFilter();
+	        IntentFilter filter = new IntentFilter(MESSAGE_RECEIVED_ACTION);
 	        // Priority only affects ordered broadcasts; 1000 is the top of the usual range, so
 	        // this receiver comes early among receivers for the same action.
 	        filter.setPriority(1000);
-	        filter.addAction(MESSAGE_RECEIVED_ACTION);
 	        // From API 33 the export flag can be passed. RECEIVER_NOT_EXPORTED limits delivery to
 	        // broadcasts from this app. Older releases have no flag: there the sender must hold the
 	        // app's signature permission JPUSH_MESSAGE.
@@ -151,13 +152,13 @@
 	        @Override
 	        public void onReceive(Context context, Intent intent) {
 	            // Re-checks the action so that any other intent reaching this receiver is ignored.
-	            if (MESSAGE_RECEIVED_ACTION.equals(intent.getAction())) {
-	                String messge = intent.getStringExtra(KEY_MESSAGE);
-	                // The message body arrives as XML in the KEY_MESSAGE extra and is turned into
-	                // a Message2Dto before any login or null checks.
-	                Message2Dto dto = Message2Dto.parseFromXml(messge);
-	                onMessageReceived(dto);
+	            if (!MESSAGE_RECEIVED_ACTION.equals(intent.getAction())) {
+	                return;
 	            }
+	            // The message body arrives as XML in the KEY_MESSAGE extra and is turned into
+	            // a Message2Dto before any login or null checks.
+	            String message = intent.getStringExtra(KEY_MESSAGE);
+	            onMessageReceived(Message2Dto.parseFromXml(message));
 	        }
 	    }
 	    
@@ -173,42 +174,30 @@
 
 
 		public void onMessageReceived(Message2Dto dto) {
-			// A message is stored only when someone is logged in, the parser produced an object
-			// and MessageListActivity is not in front; otherwise it is dropped silently.
-			if (app.isLogin() && dto != null) {
-				if (!MessageListActivity.isForeground) {
-					//如果不是在会话框里		
-						ChatMsgEntity entity = new ChatMsgEntity();
-						entity.setText(dto.getContent());
-						// The message is stored with the read flag off and a receive time from the
-						// device clock, not from the message itself.
-						entity.setReadFlag(false);
-						String date = getDate();
-						entity.setDate(date);
-						entity.setToUser(dto.getToUser());
-						entity.setMessageType(dto.getMessageType());	
-						messageSqlLiteDataBase.insertMessage(entity);
-				}
+			// A message is dropped silently when nobody is logged in, when the parser produced no
+			// object, or when MessageListActivity is in front.
+			if (!app.isLogin() || dto == null || MessageListActivity.isForeground) {
+				return;
 			}
+
+			//如果不是在会话框里
+			ChatMsgEntity entity = new ChatMsgEntity();
+			entity.setText(dto.getContent());
+			// The message is stored with the read flag off and a receive time from the
+			// device clock, not from the message itself.
+			entity.setReadFlag(false);
+			entity.setDate(getDate());
+			entity.setToUser(dto.getToUser());
+			entity.setMessageType(dto.getMessageType());
+			messageSqlLiteDataBase.insertMessage(entity);
 	}
 		/**
 		 * Builds "year-month-day hour:minute" in the device's local time with no zero padding.
-		 * Month is Calendar.MONTH + 1 because that field counts from 0. For example, five past
-		 * nine in the morning gives the time part "9:5".
+		 * The single letters M, d, H and m in the pattern are what leave the padding out; doubling
+		 * them would change the stored text. For example, five past nine in the morning gives the
+		 * time part "9:5". Locale.US keeps the digits ASCII whatever language the device uses.
 		 */
 		private String getDate() {
-			Calendar c = Calendar.getInstance();
-
-			String year = String.valueOf(c.get(Calendar.YEAR));
-			String month = String.valueOf(c.get(Calendar.MONTH) + 1);
-			String day = String.valueOf(c.get(Calendar.DAY_OF_MONTH));
-			String hour = String.valueOf(c.get(Calendar.HOUR_OF_DAY));
-			String mins = String.valueOf(c.get(Calendar.MINUTE));
-
-			StringBuffer sbBuffer = new StringBuffer();
-			sbBuffer.append(year + "-" + month + "-" + day + " " + hour + ":"
-					+ mins);
-
-			return sbBuffer.toString();
+			return new SimpleDateFormat("yyyy-M-d H:m", Locale.US).format(new Date());
 		}
 }
